The entry screen depends entirely on the link server's reply. It posts the saved attribution values and then waits for the startup callback to open the pack list. If that request never gets an answer, the user stays on a blank launch screen with no way forward.

The screen should wait a reasonable time and then open the pack list on its own. It must never open the list twice: a late answer from the server must not stack a second list screen. A server that answers in time should behave exactly as it does now.

At the moment, onCreate builds a LinkFetchTask request with the three attribution keys read from preferences. It attaches a StartupCallback as the listener, executes the request, and returns. Nothing else in the activity ever moves the user on. From what I know of the program, StartupCallback either calls proceedWithPacks directly with an empty list, or it sets launchHandled, creates a FetchPacksTask and executes it. Both paths run only when the server request reports back. If the network hangs, or the request fails without calling the listener, the entry screen just sits there. It has no content, and Back simply leaves the app.

What I want is a timed fallback that belongs to the activity. About ten seconds after onCreate posts the request, the fallback checks whether the launch has already been handled. If it has not, it does what the proceeding branch of StartupCallback does: it marks the launch handled, stores a new FetchPacksTask in fetchTask, and executes it. Because it sets launchHandled first, a startup signal that arrives after the fallback fires finds the flag set. The callback then takes its reuse path instead of loading again, which is the behaviour the tests already expect for a second signal. The existing public fields keep their meaning, and StartupCallback needs no change.

I could put the timeout on the request instead, but LinkFetchTask and its request type belong to the library. I would only be guessing at how they treat timeouts, and I would still need a fallback path in this class. A Handler on the main looper with postDelayed keeps everything on the main thread, where launchHandled and fetchTask are already read and written. I use an anonymous Runnable rather than a lambda to match the file's older style, with its static nested AsyncTask subclass and explicit generics.

The second half of the work is making sure the list opens only once. Two paths can now reach proceedWithPacks for the same activity. One is the fallback's FetchPacksTask. The other is StartupCallback's direct branch with an empty list, which probably does not look at launchHandled. proceedWithPacks always finishes the entry activity after starting the list, so isFinishing() is a reliable sign that the list is already open. I check it at the top of proceedWithPacks and return early, so a second call cannot stack another StickerPackListActivity. proceedWithPacks also removes the pending fallback. Once any path has opened the list, the timer has nothing left to do.

The fallback itself also returns early if the activity is finishing. onDestroy removes the callback before calling super, so the Handler does not keep a destroyed activity alive for the rest of the delay. proceedWithPacks is static, but it can still reach the private fallbackHandler and launchFallback through the activity argument, because both sit in the same class. No accessor is needed.

Here is the first example: the server answers after two seconds and allows proceeding. Today StartupCallback sets launchHandled, the packs load, and proceedWithPacks opens the list and finishes the screen. With the new code the same thing happens, and proceedWithPacks also cancels the fallback, so the ten-second timer never runs. If the packs were still loading at ten seconds, the fallback would find launchHandled true and return. Either way the user sees exactly one list, at the same moment as today.

Here is the second example: the server never answers. Today the screen stays up forever and fetchTask stays null. With the new code, after 10000 milliseconds launchWithoutServer sets launchHandled to true, stores and executes a FetchPacksTask, and its onPostExecute opens the list. If the server answers at, say, fifteen seconds through the direct branch, proceedWithPacks sees isFinishing() as true and returns without starting anything.

Some things stay as they are. The request body still carries "referrer", "conversion_data" and "attribution_data", with an empty string for a missing key. The URL and listener are unchanged. The test that asserts fetchTask is null right after start still holds, because nothing is posted to run before the delay. Both the header comment and the class comment say StartupCallback opens the list, so I correct them to mention the fallback.

A test should advance the main looper past the delay without any server reply. It should then assert that fetchTask is non-null and launchHandled is true. A following startup signal should leave the same fetchTask in place. A second test should call proceedWithPacks twice and check that only one list intent is started. A third should finish the activity before the delay and confirm that the fallback never creates a task.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that posts the attribution values saved in preferences to the link server and
- * leaves the next step to StartupCallback. The request body always carries the keys "referrer",
+ * leaves the next step to StartupCallback, opening the pack list itself if no answer comes in
+ * time. The request body always carries the keys "referrer",
  * "conversion_data" and "attribution_data". FetchPacksTask loads the packs off the main thread,
  * and proceedWithPacks hands them to the list screen in an intent extra and finishes this one.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.sticker.LinkFetchTask;
 import app.sticker.StartupCallback;
@@ -25,7 +28,8 @@
 
 /**
  * The launcher. It asks the link server how to go on, sending what attribution has saved, and
- * StartupCallback then opens the pack list screen.
+ * StartupCallback then opens the pack list screen. If the server has not answered after
+ * LAUNCH_FALLBACK_DELAY_MS, the screen loads the packs and opens the list on its own.
  */
 public class EntryActivity extends StickerBaseActivity {
     /**
@@ -34,6 +38,20 @@
      */
     public boolean launchHandled;
     public FetchPacksTask fetchTask;
+
+    /**
+     * How long to wait for the link server before opening the pack list anyway. Without this a
+     * request that never answers leaves the user on the launch screen for good.
+     */
+    private static final long LAUNCH_FALLBACK_DELAY_MS = 10000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchFallback = new Runnable() {
+        @Override
+        public void run() {
+            launchWithoutServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +69,39 @@
         request.allowStart = true;
         request.context = this;
         new LinkFetchTask().execute(request);
+        fallbackHandler.postDelayed(launchFallback, LAUNCH_FALLBACK_DELAY_MS);
     }
 
-    /** Opens the pack list screen with these packs and closes the entry screen. */
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(launchFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the packs and opens the list when the link server has not answered in time. It marks
+     * the launch as handled first, so a late startup signal reuses this fetchTask as it would any
+     * other.
+     */
+    private void launchWithoutServer() {
+        if (launchHandled || isFinishing()) {
+            return;
+        }
+        launchHandled = true;
+        fetchTask = new FetchPacksTask(this);
+        fetchTask.execute();
+    }
+
+    /**
+     * Opens the pack list screen with these packs and closes the entry screen. Only the first call
+     * opens the list; later calls, from the fallback or a late server answer, do nothing.
+     */
     public static void proceedWithPacks(EntryActivity activity, ArrayList<StickerPack> packs) {
+        activity.fallbackHandler.removeCallbacks(activity.launchFallback);
+        if (activity.isFinishing()) {
+            // The list is already open from an earlier call, so a second one would stack a copy.
+            return;
+        }
         Intent intent = new Intent(activity, StickerPackListActivity.class);
         intent.putParcelableArrayListExtra(StickerPackListActivity.EXTRA_STICKER_PACKS, packs);
         activity.startActivity(intent);
